The download list can only be paused or resumed one row at a time, by tapping each row's pause icon. Someone who wants to free the connection has to tap every running download, and has to leave alone the ones already paused, because a tap always flips the state. Let a screen pause or resume the whole list in one call. Downloads already in the wanted state stay untouched, ad placeholder rows are never treated as downloads, and each changed row ends up as if its icon had been tapped. Single taps and ad rows keep working as they do.

Today the only place here that changes a download's paused flag is the throttled click listener on the pause icon. It flips `download.isPaused`, launches a write of a copy through `dao.insertPendingDownload`, updates the icon, calls `FileDownloader.getImpl().pause` when the new state is paused, and finally tells `menuHelper`. All of that sits inside one lambda tied to one bound row, so nothing outside a tap can ask for the same sequence.

The need follows from that shape. A screen holding the adapter could loop over `downloads` itself, since the list is public and the items are mutable, but it would have to repeat the dao write, the pause call, the `menuHelper` report and the notify for every row. The property's own comment warns that rows are read by position and need a matching notify. That knowledge belongs in the adapter, so the bulk operation belongs here too.

The operation has to take a target state rather than flip. Flipping suits a tap, where the user sees the icon, but over a whole list it would resume whatever was already paused. So I add `setAllPaused(paused: Boolean)`, which first picks out the rows whose `isPaused` differs from the requested value and works only on those. Calling it twice with the same value makes the second call find nothing and return before it writes or reports anything.

Take four rows: a running download, an ad marker with fileName "ad" and url "3A", a paused download, and another running one. At present, pausing everything takes a tap on row 0 and another on row 3, and a stray tap on row 2 turns its flag from true to false and starts a resume. With the new method, `setAllPaused(true)` selects positions 0 and 3 only. Their flags go from false to true, two copies are stored, two pauses reach `FileDownloader`, and `menuHelper`, if set, hears of two downloads.

The ad marker deserves care, because markers live in the same list as downloads. `getItemViewType` recognises them by fileName and lowercased url, but it also requires that `AdManager` has a native ad or is loading one. When neither holds, a marker gets type 0, the type for downloads. If I used the view type to decide what to pause, a marker would count as a download whenever no ad was available, and the bulk call would write it to the dao as a pending download.

So I split the question in two. `adTypeOf` says what an item is, purely from its fileName and url, and returns 3, 4 or 0. `getItemViewType` keeps the `AdManager` condition on top of that. For the "3A" marker the results match the present ones: 3 while an ad is loaded or loading, and 0 otherwise. The bulk selection uses `adTypeOf` alone, so that marker is skipped in both situations. A download that happens to be named "ad" but has an ordinary url still counts as a download.

I want the tap and the bulk call to share their effects, otherwise they will drift apart. The sequence has a refresh step in the middle, the icon for a tap and the notify calls for the list, so a single helper would need a callback or would change the order. I prefer two small helpers: `storePausedState` sets the flags and launches the dao write, and `reportPausedState` does the `FileDownloader` pause and the `menuHelper` call. The listener calls one, sets the icon, then calls the other, which is the order it follows today.

Both helpers take a list, and a tap passes a list of one. For the bulk case this means one coroutine writes all changed items in turn instead of launching one per row. I keep the copy inside the coroutine, as it is now, so each write takes the item's flag at the moment it is written. If I copied up front, a quick pause followed by a quick resume could leave two coroutines racing with opposite values, and the older one might land last.

Order matters in the bulk method too. `menuHelper` is external code, and it could plausibly change `downloads` while handling `playPause`. The selected positions are only trustworthy until then, so the notify calls go before the report. The items themselves are gathered into their own list beforehand, so the reporting loop does not walk `downloads` and cannot trip over a change to it.

For the refresh I considered a plain `notifyItemChanged`, which would work but rebinds each row completely. According to the header comment, a bind reads the download status and computes percent, size and age, and it probably reloads the thumbnail as well. None of that follows from a pause flag. I therefore pass a payload, `PAUSED_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder` so that a row with only that payload just gets its icon's selected state set.

The partial bind must not swallow other updates. It runs only for a `DownloadViewHolder` with a non-empty payload list in which every entry is our constant; anything else goes to `super`, which forwards to the ordinary bind. RecyclerView also hands over an empty payload list when a full change is pending for the row. The click listener needs no rebinding, because the flags are changed on the same item objects the listener already captured.

Resuming keeps the asymmetry that is there now: only a pause goes to `FileDownloader` directly, while a resume depends on `menuHelper`. With no `menuHelper` set, resuming everything therefore changes the flags, the icons and the stored copies but restarts no transfer, just as a resume tap does. The new method's comment sends the reader to the tap behaviour for this. Whether the `playPause` implementation copes well with many resumes in a row still has to be checked before a screen offers that button.

Existing callers are unaffected. The progress fragment constructs the adapter with a dao and a context, and other code reads `dao` from it or casts to it; the constructor and those members do not change. The new method has no caller yet, so a menu entry or button in the screen is a separate step. It must be called on the main thread, because it notifies the adapter, and its comment says so.

A test should use a fake dao and a recording `SharedCallback` with the four rows above. It should pin down that pausing all reports exactly rows 0 and 3 with true, that a second identical call reports nothing, and that resuming afterwards reports all three downloads with false. It should also run with no ad available and confirm the marker is never stored. Finally, a single tap should still produce one write and one report carrying the flipped value.

@@ -3,7 +3,8 @@
  * it as an ad becomes an ad holder, but only while AdManager has a native ad or is loading one.
  * Every other row is bound as a download. Its status comes from the Aria-backed reader for m3u8
  * URLs and from FileDownloader for all others. Its percent, size and age come from MediaUtils.
- * Taps on the pause icon write the flipped state to the dao and report it to menuHelper.
+ * Taps on the pause icon write the flipped state to the dao and report it to menuHelper, and
+ * setAllPaused does the same for every download that is not in the wanted state yet.
  * ariaHelper must be set before any m3u8 row is bound.
  */
 package app.adapter
@@ -48,7 +49,7 @@
 
     /**
      * Rows are read by position, so any change needs a matching notify call. The play/pause tap
-     * changes these items in place.
+     * and setAllPaused change these items in place.
      */
     var downloads: MutableList<PendingDownload> = ArrayList()
     /**
@@ -65,6 +66,9 @@
     var isWaitingForNetwork:Boolean=false
 
     companion object {
+        /** Marks a row change that touches only the pause icon, so the rest is not bound again. */
+        private const val PAUSED_STATE_PAYLOAD = "paused_state"
+
         /** The stored pending download a list row stands for (missing numbers become 0, texts ""). */
         fun toPendingDownload(item: app.model.DownloadModel): PendingDownload = PendingDownload(
             item.downloadId ?: 0, item.fileName ?: "", item.downloadUrl ?: "", item.progress ?: 0L,
@@ -76,17 +80,57 @@
     override fun getItemCount(): Int = downloads.size
 
     override fun getItemViewType(position: Int): Int {
-        // The url is lowercased before the compare, so "3A" also matches. An ad marker with no ad
-        // loaded falls through to type 0 and is bound like a download.
-        if (downloads[position].fileName=="ad"&&downloads[position].url.lowercase(Locale.ROOT)=="3a"&&(AdManager.nativeAd!=null|| AdManager.isLoading)){
-            return 3
-        } else if(downloads[position].fileName=="ad"&&downloads[position].url.lowercase(Locale.ROOT)=="4a"&&(AdManager.nativeAd!=null|| AdManager.isLoading)){
-            return 4
-        }else {
-            return 0
-        }
-
-
+        // An ad marker with no ad loaded or loading gets type 0 and is bound like a download.
+        val adType = adTypeOf(downloads[position])
+        return if (adType!=0&&(AdManager.nativeAd!=null|| AdManager.isLoading)) adType else 0
+    }
+
+    /**
+     * The view type an ad marker asks for, or 0 for a download. The url is lowercased before the
+     * compare, so "3A" also matches.
+     */
+    private fun adTypeOf(download: PendingDownload): Int {
+        if (download.fileName!="ad") return 0
+        return when (download.url.lowercase(Locale.ROOT)) {
+            "3a" -> 3
+            "4a" -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Pauses or resumes every download that is not in that state yet, with the same effects as a
+     * tap on its pause icon. Ad markers are skipped, even while they are bound like a download.
+     * Call it on the main thread.
+     */
+    fun setAllPaused(paused: Boolean) {
+        val positions = downloads.indices.filter {
+            adTypeOf(downloads[it])==0&&downloads[it].isPaused!=paused
+        }
+        if (positions.isEmpty()) return
+        val changed = positions.map { downloads[it] }
+        storePausedState(changed, paused)
+        // menuHelper may change the list, so the rows are notified while the positions still hold.
+        positions.forEach { notifyItemChanged(it, PAUSED_STATE_PAYLOAD) }
+        reportPausedState(changed)
+    }
+
+    private fun storePausedState(items: List<PendingDownload>, paused: Boolean) {
+        items.forEach { it.isPaused=paused }
+        // Copies are written on the IO dispatcher, so the database write does not run on the main
+        // thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            items.forEach { dao.insertPendingDownload(it.copy()) }
+        }
+    }
+
+    private fun reportPausedState(items: List<PendingDownload>) {
+        items.forEach {
+            // Only pausing is sent to FileDownloader here. Resuming is left to menuHelper, so with
+            // no menuHelper set, a resume changes only the flag, its stored copy and the icon.
+            if (it.isPaused) FileDownloader.getImpl().pause(it.downloadId)
+            menuHelper?.playPause(it, it.isPaused)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +146,20 @@
         return DownloadViewHolder(
             DownloadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (holder is DownloadViewHolder&&payloads.isNotEmpty()&&payloads.all { it==PAUSED_STATE_PAYLOAD }) {
+            val itemBinding = holder.binding as DownloadItemBinding
+            (itemBinding.holderProgressPlayPause as ImageFilterView).isSelected=downloads[position].isPaused
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -178,19 +236,10 @@
 
                 // Flips the in-memory item first, so the icon and the stored copy both get the new
                 // state.
-                download.isPaused=!download.isPaused
-                // A copy is written on the IO dispatcher, so the database write does not run on
-                // the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    dao.insertPendingDownload(download.copy())
-
-                }
+                storePausedState(listOf(download), !download.isPaused)
                 (itemBinding.holderProgressPlayPause as ImageFilterView).isSelected=download.isPaused
                 // The download itself is paused or resumed, as the row menu's Pause and Resume do.
-                if (download.isPaused) FileDownloader.getImpl().pause(download.downloadId)
-                // Only pausing is sent to FileDownloader here. Resuming is left to menuHelper, so
-                // with no menuHelper set, a resume tap changes only the flag and icon.
-                menuHelper?.playPause(download, download.isPaused)
+                reportPausedState(listOf(download))
 
         }
             // The row's pause/resume/remove popup (ClickDispatcher kind 7); with no menuHelper set,
